The chat input only starts a mention when '@' is the whole text or directly follows a space. Typing '@' at the start of a new line or after an opening bracket does nothing. Typing it in front of existing text is worse: the check throws, and the rest of the handling for that change is lost. Mentions should also start after any whitespace, after an opening round, square or curly bracket, and when '@' is typed at the very beginning of a longer text. An '@' inside a word, such as an email address, must still not start one, nor should longer text starting with '@' that arrives in one go.

The decision to start a mention sits in one condition in onTextChanged. It requires input[start] to be '@', and then either input.length == 1 or a space at input[start - 1]. When it holds, isMentionPending becomes true and mentionStart becomes start. So only two situations are recognised: an '@' that is the entire text, and an '@' directly after the character ' '. A line break is not ' ', and neither is '(', so people who write on several lines or put a name in brackets get no mention.

The beginning of a longer text is a separate problem. The part input.length > start - 1 looks like a bounds check, but it only guards the upper end, and for start 0 it compares the length with -1 and always passes. The next operand then reads input[-1], which throws StringIndexOutOfBoundsException. Neither assignment runs, and nothing after the condition in that try block runs for that change. So this position needs its own rule and cannot just be covered by a longer list of accepted characters.

Two inputs show the difference. For "hi\n@" typed at the end, start is 3 and input[2] is '\n'. Today the comparison with ' ' is false and no mention starts; afterwards '\n' counts as whitespace and mentionStart becomes 3. For "hello" with '@' typed in front, the text is "@hello", start is 0 and count is 1. Today input[-1] throws; afterwards the mention starts with mentionStart 0. The existing example "hi @" still gives mentionStart 3.

I could append more comparisons to the existing if, but that line already mixes an index check, a character check and two position rules. A small private function, isMentionStart, can return early for each case and make it obvious that index 0 never reaches the lookup of the previous character. The character rule goes into isMentionBoundary beside the list of brackets, so there is one place to extend if another mark turns out to be useful. I prefer isWhitespace from the standard library to listing ' ' and '\n', because it also covers tabs and non-breaking spaces and still includes the plain space accepted today.

For the brackets I accept '(', '[' and '{' and leave out quotation marks. A straight quote is the same character whether it opens or closes, so accepting it would also start a mention right after a closing quote. Letters, digits and dots stay excluded, which keeps "ann@example" from opening a search: at index 3 the previous character is 'n', so the answer is false, as it is now.

Index 0 needs one more restriction. Text placed into the field in one go, for example by a paste into an empty field or by code that fills it, also arrives with start 0. If it reads "@jo are you there", opening a search would be surprising, because nobody has just typed the '@'. The count parameter separates the cases: a typed '@' inserts exactly one character, while that text inserts many. So at index 0 of a longer text I require a count of 1. Such bulk text starts no mention today either, since the lookup at -1 throws first; afterwards the function simply returns false and the method carries on.

The same restriction covers deletions at the front. Removing the 'x' from "x@jo" gives start 0 and count 0, and that should not open a search. The rule for a one-character text stays ahead of the index 0 rule, so an '@' left alone in the field still counts whatever the count is. At later positions I do not look at count, because the present condition does not either. Deleting the 'b' in "hi b@" starts a mention today and still will, and the same now holds after a line break or an opening bracket.

Nothing has to change for callers. MessageFragment builds the watcher with its two counters and itself, and this needs no further argument. The mentions fragment still receives isMentionPending and mentionStart with the same meaning, just from more positions. It probably replaces text relative to mentionStart when a name is chosen, so a mention after a line break should behave like one after a space, but this still has to be checked. The class comment describes the old two positions, so it has to state the wider rule.

A test should pin down each position by its effect on isMentionPending and mentionStart. '@' alone, after a space, after a line break, after a tab and after each of the three brackets should start a mention at its own index. '@' typed in front of "hello" should give 0 and must not throw. The negative cases matter just as much: '@' after a letter, "@jo are you there" inserted at once into an empty field, and the deletion that turns "x@jo" into "@jo" should all leave isMentionPending untouched. An edit at the very end, where start equals input.length, should also return false without reading past the text.

@@ -1,9 +1,11 @@
 /*
  * Watches the chat input to drive mention search and to update the send button and link preview.
  * The two shared IntRef counters carry the text length from beforeTextChanged into onTextChanged,
- * so a shrink is reported to the mentions fragment with the cursor position. An '@' typed as the
- * whole text or after a space starts a pending mention. While a mention is pending, each change
- * sends the text from the mention start to the edit point as the search query.
+ * so a shrink is reported to the mentions fragment with the cursor position. An '@' starts a
+ * pending mention when it is the whole text, when it is typed in front of existing text, or when
+ * it follows whitespace or an opening bracket. An '@' inside a word, as in an email address, does
+ * not. While a mention is pending, each change sends the text from the mention start to the edit
+ * point as the search query.
  */
 package community.ui
 
@@ -23,6 +25,25 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         Log.d(tag(), "beforeTextChanged: ")
         textLengthBefore.element = s?.length ?: 0
+    }
+
+    /*
+     * Tells whether the character at index is an '@' that begins a mention. insertedCount is the
+     * number of characters that the current change put into the text at index.
+     */
+    private fun isMentionStart(input: String, index: Int, insertedCount: Int): Boolean {
+        if (index >= input.length || input[index] != '@') {
+            return false
+        }
+        if (input.length == 1) {
+            return true
+        }
+        if (index == 0) {
+            // There is no previous character to look at. Only a single typed '@' counts here, so
+            // that pasted or prefilled text such as "@jo hi" does not open a search.
+            return insertedCount == 1
+        }
+        return isMentionBoundary(input[index - 1])
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -48,8 +69,9 @@
             fragment.updateSendButton()
 
             // Example: for "hi @", start is 3, input[3] is '@' and input[2] is a space, so
-            // mentionStart becomes 3.
-            if (input.length > start && input[start] == '@' && (input.length == 1 || input.length > start - 1 && input[start - 1] == ' ')) {
+            // mentionStart becomes 3. For "hi\n(@", start is 4 and input[3] is '(', so
+            // mentionStart becomes 4.
+            if (isMentionStart(input, start, count)) {
                 fragment.mentionsFragment?.isMentionPending = true
                 fragment.mentionsFragment?.mentionStart = start
                 Log.d(
@@ -85,4 +107,14 @@
     override fun afterTextChanged(s: Editable?) {
         textLengthAfter.element = s?.length ?: 0
     }
+
+    private companion object {
+        // Quotation marks are left out because a straight quote can also be a closing one.
+        const val OPENING_BRACKETS = "([{"
+
+        // Whitespace includes line breaks, so a mention can begin on any line.
+        fun isMentionBoundary(previous: Char): Boolean {
+            return previous.isWhitespace() || previous in OPENING_BRACKETS
+        }
+    }
 }
